When a festival has no about text, its profile loaded by FestivalId still contains a description entry with neither title nor content, so a client has an empty section to render. Such a festival should come back with no description entries. Festivals with about text must keep theirs unchanged.

The extension toDescription wraps whatever about() returns in a FestivalDescriptionEntry and always returns a one-element list. The title is always an empty string, so the content is the only thing the entry can carry. When the about text is blank, the list still has size one, but its entry says nothing. A consumer that checks whether the description list is empty before showing a section is misled, because the list claims there is something to show.

I want to fix this where the list is built. The return type is already List<FestivalDescriptionEntry>, so an empty list expresses "no description" without a new type or a nullable field. Leaving each consumer to filter out blank entries would spread knowledge of this mapping across the program. I read about() once into a local and test it with isNullOrBlank, because a text of only spaces or newlines is as useless to a reader as an empty one. The same check also covers a null, should the schema allow one; that still has to be checked. The KDoc on toDescription promises one entry unconditionally, so it has to change, and the KDoc on get should mention the empty case too.

Take an about() of "   ". Today the result is a list with one entry whose title is "" and whose content is "   "; afterwards it is an empty list. For "Ten days of tasting menus", both versions give one entry with title "" and exactly that content. I do not trim the text, so leading or trailing whitespace around real content stays as the server sent it.

A test should pin down an empty text, a whitespace-only text and a normal text with surrounding whitespace, the last one passing through untouched. GraphQLFactory only constructs this fetcher with an executor, so it is unaffected. Consumers that take the first description entry without checking would now fail on an empty list, so those reads need a look. The slug fetcher probably builds its entry the same way and may deserve the same treatment separately.

@@ -25,7 +25,8 @@
     /**
      * Every field comes from response.festivalEdition(). Info, sponsors and photos come from its
      * fragments, the presale and reservation dates from the edition, and attendee count,
-     * description and share URL from its festival.
+     * description and share URL from its festival. The description is an empty list when the
+     * festival has no about text.
      */
     override fun get(request: FestivalId): Single<FestivalProfileResponse> =
         call(GetFestivalProfileDataQuery(request.value))
@@ -46,8 +47,15 @@
 
     /**
      * Yields one description entry holding the festival's about text, in the same format as the
-     * slug fetcher.
+     * slug fetcher. The entry has no title, so a missing or blank text would leave it with nothing
+     * to show; in that case no entry is produced.
      */
-    private fun GetFestivalProfileDataQuery.Festival.toDescription(): List<FestivalDescriptionEntry> =
-        listOf(FestivalDescriptionEntry(title = "", content = about()))
+    private fun GetFestivalProfileDataQuery.Festival.toDescription(): List<FestivalDescriptionEntry> {
+        val aboutText = about()
+        return if (aboutText.isNullOrBlank()) {
+            emptyList()
+        } else {
+            listOf(FestivalDescriptionEntry(title = "", content = aboutText))
+        }
+    }
 }
